Querying investment extension data behaves badly when a requested dimension has no stored field mapping for the extension group. In the select list the missing mapping shows up as a literal "null" column. In the filter, a dimension condition is either built on a null field name or, when none of the filter dimensions map, dropped without notice, so every row of the model, group and data model comes back. A query on an unmapped dimension should instead fail at once with a clear error naming the dimensions concerned, and should never return a wider result than was asked for.

The service builds a select column list and a QFilter from an EdQueryComInfo before calling QueryServiceHelper. In both places dimension numbers are turned into stored field names through getFieldMappedForDims, and the result of that lookup is trusted without any check. Both the select list and the filter depend on every requested dimension having a mapping, and nothing in the current lines makes sure of that.

In getSelectCols the dimselects are streamed and each one is passed through fieldMappedForDims.get straight into the StringJoiner. StringJoiner.add turns a null into the text "null". Suppose dimselects is Entity and Account and only Entity maps to dim1. The column string then reads id,sid,modelnumber,extendsgroup,datamodel,dim1,null,numext,dateext,textext. The query then fails somewhere inside the ORM on a property called null, far from the actual cause.

setFilter has two faults. First, the dimension block is guarded by fieldMappedForDims.size() != 0 and not by whether there is anything to filter on. Take dimFilter as Entity -> [E1] and suppose the lookup returns an empty map. The guard is false, the Entity condition is never added, and the query returns every row for the model number, extension group and data model. The caller asked for one entity and receives all of them, with no sign that anything went wrong. Second, when only some dimensions map, the forEach calls qFilter.and(null, "in", values) for the ones that do not. That builds a condition on a null property.

The cause is the same in both methods: a missing mapping is treated as either harmless or impossible. I want one rule that both methods share. Every requested dimension must resolve to a non-empty field name, and otherwise the query is refused with an IllegalArgumentException that lists the unmapped dimension numbers and the extension group. I put the rule into a single private helper. It takes the dimension numbers, calls getFieldMappedForDims once, and returns the field names as an array parallel to the input. It collects all missing dimensions before throwing, so the message reports every problem at once and not only the first.

I considered skipping unmapped dimensions quietly. For the select list that might be tolerable, but callers probably read the returned rows by the mapped field names, so a column that silently disappears only moves the failure somewhere else. For the filter, skipping is exactly the present bug, because dropping a condition widens the result. Another option is to make an unmapped filter dimension match nothing. That guesses at intent, and it would hide a configuration problem behind an empty result. Failing loudly is the only choice that never returns wrong data.

In setFilter I take the key array from dimFilter once, resolve it through the helper, and then add the conditions by index, reading each value array with dimFilter.get. The keySet array follows the same iteration order as the old forEach, so the order of the generated conditions stays as it is. The plain filter map and the custom filter are handled exactly as before. The size guard on the mapping goes away. With an empty dimFilter the loop simply does nothing, which matches the old result for that case. getFieldMappedForDims is still called with the empty array, as it is today. In getSelectCols the dimselects branch now streams the resolved field names into the joiner, and the null check on dimselects stays. I also extend the comments in both methods and in the class header to state that unmapped dimensions are rejected.

Some edge cases. An empty string from the mapping counts as unmapped too, since it would produce an empty column or an empty property just as null does. A fully mapped request behaves as before. For example, dimFilter Entity -> [E1] with Entity mapped to dim1 still adds dim1 in [E1], and dimselects Entity still yields the same column string. The only caller passes its EdQueryComInfo to populate and reads the rows back. Any call that works today with complete mappings keeps getting the same rows in the same id order. The calls that now throw are the ones that previously either failed obscurely or returned rows they should not have.

Tests should cover four cases. First, a fully mapped dimFilter and dimselects, checking the exact column string and filter. Second, dimFilter with a dimension the lookup does not know, expecting IllegalArgumentException and not an unfiltered result. Third, dimselects with one unmapped member, expecting the same exception, with the message naming that member. Fourth, a mix of two unmapped dimensions, to confirm both are listed. The new imports are ArrayList and List, both from the standard library and needed by the helper.

@@ -1,12 +1,16 @@
 /*
  * Reads rows of bcm_extenddata_inv described by one EdQueryComInfo and returns them sorted by id
  * ascending. populate runs query, which joins the select column list and builds the filter before
- * calling QueryServiceHelper, and then orderRowById.
+ * calling QueryServiceHelper, and then orderRowById. Every dimension named in the select list or the
+ * dimension filter must map to a stored field; an unmapped dimension is rejected with an
+ * IllegalArgumentException instead of producing a null column or a silently dropped condition.
  */
 package kd.fi.bcm.business.invest.extdim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -38,18 +42,17 @@
         Map<String, Object[]> filter = edQueryComInfo.getFilter();
         Map<String, String[]> dimFilter = edQueryComInfo.getDimFilter();
         // Dimension filters are keyed by dimension number and must be turned into the stored field
-        // names before they can filter.
-        Map<String, String> fieldMappedForDims = edQueryComInfo.getFieldMappedForDims(dimFilter.keySet().toArray(new String[0]));
+        // names before they can filter. An unmapped dimension is rejected, because dropping its
+        // condition would widen the result.
+        String[] filterDims = dimFilter.keySet().toArray(new String[0]);
+        String[] filterFields = getMappedFields(edQueryComInfo, filterDims);
         if (filter.size() != 0) {
             // Plain filters use their keys directly as field names, with an "in" match on the
             // given values.
             filter.forEach((dimNumber, filterValue) -> qFilter.and(dimNumber, "in", filterValue));
         }
-        if (fieldMappedForDims.size() != 0) {
-            dimFilter.forEach((dimNumber, filterValue) -> {
-                String mapped = fieldMappedForDims.get(dimNumber);
-                qFilter.and(mapped, "in", filterValue);
-            });
+        for (int i = 0; i < filterDims.length; i++) {
+            qFilter.and(filterFields[i], "in", dimFilter.get(filterDims[i]));
         }
         if (edQueryComInfo.getCustomFilter() != null) {
             // An optional caller-built QFilter is added on top of the generated conditions.
@@ -65,9 +68,9 @@
         stringJoiner.add("id").add("sid").add("modelnumber").add("extendsgroup").add("datamodel");
         String[] dimselects = edQueryComInfo.getDimselects();
         if (dimselects != null) {
-            Map<String, String> fieldMappedForDims = edQueryComInfo.getFieldMappedForDims(dimselects);
-            // Dimension names are replaced by their mapped field names, as in setFilter.
-            Arrays.stream(dimselects).forEach(dimSelect -> stringJoiner.add(fieldMappedForDims.get(dimSelect)));
+            // Dimension names are replaced by their mapped field names, as in setFilter; an unmapped
+            // dimension is rejected instead of becoming a "null" column.
+            Arrays.stream(getMappedFields(edQueryComInfo, dimselects)).forEach(field -> stringJoiner.add(field));
         }
         String[] extselects = edQueryComInfo.getExtselects();
         if (extselects != null) {
@@ -75,6 +78,26 @@
         }
         stringJoiner.add("numext").add("dateext").add("textext");
         return stringJoiner.toString();
+    }
+
+    private String[] getMappedFields(EdQueryComInfo edQueryComInfo, String[] dimNumbers) {
+        // Resolves each dimension number to its stored field, keeping the input order, and fails
+        // with every unmapped dimension listed if any of them has no field.
+        String[] fields = new String[dimNumbers.length];
+        Map<String, String> fieldMappedForDims = edQueryComInfo.getFieldMappedForDims(dimNumbers);
+        List<String> unmapped = new ArrayList<>();
+        for (int i = 0; i < dimNumbers.length; i++) {
+            String mapped = fieldMappedForDims.get(dimNumbers[i]);
+            if (mapped == null || mapped.isEmpty()) {
+                unmapped.add(dimNumbers[i]);
+            } else {
+                fields[i] = mapped;
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException(String.format("dimensions %s have no mapped field in extension group %s", unmapped, edQueryComInfo.getExtGroup()));
+        }
+        return fields;
     }
 
     private DynamicObject[] orderRowById(DynamicObject[] mergeRows) {
